TDSManager.init runs during application startup, and it calls TDDiag.initialize directly on the caller's thread, in every process. Only the config sync is already pushed to the background. Building the diagnostics config and setting up the library therefore sits on the startup path, even though nothing needs TDDiag until much later, when an upload is requested.

Startup should only record what it needs and hand the TDDiag setup to the background, together with the main-process config sync. An upload that arrives before the background setup finishes must still find TDDiag initialized.

Today init does two things. It calls TDDiag.initialize on whatever thread invoked it, with a config built from APP_ID, APP_KEY and the two adapters. In the main process it then queues TDDiagSyncTask.INSTANCE on the init executor. The call comes from the startup sequence (InitTaskManager passes the application), so the startup thread waits for the whole of TDDiag's own setup. That includes non-main processes, which never sync and only need the library ready in case something uploads. The existing comment says the sync is queued so that init does not wait on it. That reasoning applies just as much to the initialization, and this is where the remaining startup cost is.

The obvious move is to put TDDiag.initialize into the same background hop. The catch is that uploadFiles calls TDDiag.upload directly. Once init stops being synchronous, an upload could in principle run before the background task has started. I don't want uploadFiles to block on a latch, because it is probably called from the UI thread in the debug screen. I also don't want it to fail or drop the request. So I make initialization idempotent and lazy. A private ensureInitialized uses a volatile sInitialized flag with a synchronized double check, and the first caller performs the initialization. The background task calls it, and uploadFiles calls it first. In the normal case the task has long finished and uploadFiles only reads one volatile field. In the rare early case, the upload thread does the work once and the background task then finds the flag set.

The context needs to be available to whichever thread initializes. init stores context.getApplicationContext() in a volatile sAppContext, falling back to the passed context if that returns null. The application is what gets passed today, so this is the same object. ensureInitialized returns without doing anything while sAppContext is null. That keeps the current behaviour when uploadFiles runs without init ever having been called: TDDiag.upload still runs against whatever state the library is in, exactly as now, instead of initialize being handed a null context.

The order between initialization and sync matters. Submitting two separate tasks would only be safe if the init executor is serial, which I'd rather not assume. Instead the background runnable calls ensureInitialized and only then, in the main process, queues TDDiagSyncTask.INSTANCE on the init executor, exactly as it is queued today. The sync can therefore never start before initialize has returned. ProcessUtils.isMainProcess stays on the caller's thread and is captured in a final local, so the process check happens at the same point as before.

I considered pushing uploadFiles itself onto the executor as well. That would change which thread lists the log folder and builds the UploadParam, and it does nothing for startup, which is the hot path here. ensureInitialized is enough to keep uploads correct.

A caller would notice one change. When init returns, TDDiag may not be initialized yet. Nothing in the program relies on that besides uploadFiles, which now checks for itself. A second effect is that an exception thrown by TDDiag.initialize now surfaces on the executor thread instead of in the startup sequence. Because sInitialized is set only after initialize returns, the next uploadFiles call would retry rather than assume success. The init comment about queuing the sync no longer covers what happens, so I rewrite it to say that both initialization and sync run on the executor.

Take a main-process startup as an example. Now, the startup thread builds the config, runs TDDiag.initialize and queues the sync. Afterwards, it stores the context, evaluates isMainProcess as true and queues one runnable, and both the initialization and the queuing of the sync happen off that thread. In a non-main process the runnable initializes and queues nothing, matching the current early return. Now suppose uploadFiles("feedback") runs while that runnable is still waiting in the queue. The upload thread enters the synchronized block, sees sAppContext set and sInitialized false, initializes, and then uploads. When the runnable finally runs, it returns straight out of ensureInitialized and queues the sync.

A test should pin three things. Concurrent calls to ensureInitialized from init's task and from uploadFiles result in exactly one TDDiag.initialize. The sync task is never executed before initialize completes. uploadFiles without a prior init does not attempt initialization.

@@ -41,25 +41,33 @@
     // Logger flush超时时间
     private static final long FLUSH_MAX_TIME = 500;
 
+    private static volatile boolean sInitialized = false;
+    private static volatile Context sAppContext;
+
     public static void init(Context context) {
-        TDDiag.initialize(
-                context,
-                new TDDiagConfig.Builder()
-                        .setAppId(APP_ID)
-                        .setAppKey(APP_KEY)
-                        .setLoggerAdapter(new LoggerAdapterImpl())
-                        .setDeviceInfoAdapter(new DeviceInfoAdapterImpl()).build());
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
 
         // 只在主进程同步配置
-        if (!ProcessUtils.isMainProcess()) {
-            return;
-        }
+        final boolean syncConfig = ProcessUtils.isMainProcess();
 
-        // Queuing the sync on the init executor keeps init from waiting on the config sync.
-        ThreadManager.getInstance().getInitExecutor().execute(TDDiagSyncTask.INSTANCE);
+        // TDDiag initialization and the config sync both run on the init executor, so init waits
+        // on neither. The sync is queued only after initialization has finished.
+        ThreadManager.getInstance().getInitExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ensureInitialized();
+                if (syncConfig) {
+                    ThreadManager.getInstance().getInitExecutor().execute(TDDiagSyncTask.INSTANCE);
+                }
+            }
+        });
     }
 
     public static void uploadFiles(String description) {
+        // init sets TDDiag up in the background; make sure that has happened before uploading.
+        ensureInitialized();
+
         // The description becomes the upload's parameter, and the files come from getLogFiles.
         // Progress callbacks are ignored, and a failure toast shows the numeric code passed back.
         UploadParam uploadParam = new UploadParam(description);
@@ -87,6 +95,30 @@
         }, false);
 
         TDDiag.upload(uploadParam);
+    }
+
+    /**
+     * Initializes TDDiag at most once, from whichever thread gets here first. Later calls only
+     * read the flag. Does nothing until init has stored the application context.
+     */
+    private static void ensureInitialized() {
+        if (sInitialized) {
+            return;
+        }
+        synchronized (TDSManager.class) {
+            Context context = sAppContext;
+            if (sInitialized || context == null) {
+                return;
+            }
+            TDDiag.initialize(
+                    context,
+                    new TDDiagConfig.Builder()
+                            .setAppId(APP_ID)
+                            .setAppKey(APP_KEY)
+                            .setLoggerAdapter(new LoggerAdapterImpl())
+                            .setDeviceInfoAdapter(new DeviceInfoAdapterImpl()).build());
+            sInitialized = true;
+        }
     }
 
     /**
